The home API proxy is always bound to the base URL read from the session when the factory first loads, and nothing else can be built. When another host is needed, for example after a domain lookup, callers have no way to get an ApiService for it. They would have to repeat the whole client, logging, interceptor and converter setup. There should be a supported way to get a service for a given base URL.

Today the static initializer of ApiFactory does everything in one go. It reads AppSessionImpl.baseUrl, builds an OkHttpClient with the body logger (auth and device headers redacted), AuthInterceptor2 and HeaderInterceptor, makes a Gson converter, then hands the client, converter and base URL to a Retrofit.Builder. The resulting proxy goes into the static api field. The client and the converter are only locals of that block, so they are gone once it finishes. The base URL is fixed at class load. The interface also declares fetchUrl returning a DomainResponse, which suggests the app does look up other hosts. Yet the only proxy on offer always talks to the one from startup.

I want to keep the client and converter as private static finals of ApiFactory and move the Retrofit assembly into a public static create(String baseUrl) that returns a fresh ApiService. The initializer then ends with api = create(baseUrl), so the shared field and DEFAULT behave as before. HomeViewModelFactory reads ApiService.ApiFactory.api directly, and that stays a public static final holding the same kind of proxy. One option is to build a new OkHttpClient inside every create call. I prefer sharing the one client, because every service then gets the same interceptor chain, redaction and connection pool, and there is only one place where that setup lives. Because api is assigned after client and converter within the same static block, create sees both fields set when the initializer calls it.

Edge cases follow from Retrofit itself. A null base URL still fails in Retrofit's baseUrl, as it does today. When the call comes from outside, though, it now surfaces as a plain exception from create instead of an ExceptionInInitializerError. A base URL whose path does not end in a slash is rejected by Retrofit with an IllegalArgumentException, which the caller sees directly. Any caller of create triggers class initialization first, so a bad session URL still breaks the shared path exactly as before. It would be worth checking that callers pass a host root. getHomeMatches uses a path with a leading slash, so Retrofit probably resolves it against the host and drops any path segments of the given base.

For example, with the session base URL being some host root ending in "/", api behaves as before: getHomeMatches requests /clg/api/v6/match/home on that host with lastTime and ad as query parameters. Calling create with a second host root gives a separate proxy whose getHomeMatches hits the same path on the second host. The request goes through the same logger, auth and header interceptors. fetchUrl with an absolute URL ignores the base in both cases, since @Url overrides it.

A test should pin down three things. create returns a distinct, working proxy whose request lands on the given host. api is still non-null and aimed at the session URL. A base URL without a trailing slash fails from create with IllegalArgumentException. The file header comment describes only the shared proxy, so it needs a sentence about the new way to get one.

@@ -4,7 +4,8 @@
  * the base URL from AppSessionImpl, and stores the generated proxy in a static field that callers
  * reach through DEFAULT. The client logs full bodies and then applies AuthInterceptor2 and
  * HeaderInterceptor. Both endpoints are suspending calls that hand back a Retrofit Response
- * through the continuation.
+ * through the continuation. ApiFactory.create builds a separate proxy against another base URL
+ * that shares the same client and converter.
  */
 package app.home.data;
 
@@ -50,6 +51,8 @@
     final class ApiFactory {
         public static final ApiFactory INSTANCE = new ApiFactory();
         public static final ApiService api;
+        private static final OkHttpClient client;
+        private static final GsonConverterFactory converter;
 
         static {
             AppSession session = AppSession.instance;
@@ -64,17 +67,26 @@
             httpLogger.redactHeader("devId");
             // OkHttp runs application interceptors in the order added, so the logger sees each
             // request before AuthInterceptor2 and HeaderInterceptor change it.
-            OkHttpClient client = builder.addInterceptor(httpLogger).addInterceptor(new AuthInterceptor2()).addInterceptor(new HeaderInterceptor())
+            client = builder.addInterceptor(httpLogger).addInterceptor(new AuthInterceptor2()).addInterceptor(new HeaderInterceptor())
                     .build();
             Gson gson = new GsonBuilder().create();
             Checks.checkExpression(gson, "gsonBuilder.create()");
-            GsonConverterFactory converter = GsonConverterFactory.create(gson);
+            converter = GsonConverterFactory.create(gson);
+            api = create(baseUrl);
+        }
+
+        /**
+         * Builds a new ApiService against the given base URL, reusing the shared client (with its
+         * logger and interceptors) and Gson converter. Retrofit rejects a null base URL or one
+         * whose path does not end in "/".
+         */
+        public static ApiService create(String baseUrl) {
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
             retrofitBuilder.baseUrl(baseUrl);
             Objects.requireNonNull(client, "client == null");
             retrofitBuilder.client(client);
             retrofitBuilder.addConverterFactory(converter);
-            api = (ApiService) retrofitBuilder.build().create(ApiService.class);
+            return (ApiService) retrofitBuilder.build().create(ApiService.class);
         }
     }
 
